An app that wants one rule for clicks on next, recommended and related items has to implement three separate click callbacks in `PlaybackCallbacks` and repeat the same decision in each. If one is forgotten, clicks in that list silently answer false and playback does not proceed. Let an implementer answer clicks from all three lists in a single place, while still knowing which list the item came from and, for recommended items, the behaviour that was reported. Implementers that handle a list on its own must keep working unchanged, and those that handle no clicks must still get false.

The interface reports a click on a listed item through three callbacks: `onNextClick`, `onRecommendedClick` and `onRelatedClick`. Each one receives an `itemId` and returns a Boolean that says whether playback of that item proceeds automatically. Only `onRecommendedClick` carries anything more, a nullable `VideoListBehaviour`. All three default bodies are the same constant, `return false`, and none of them knows about the others.

That is fine for an app that cares about one list, but awkward for an app with one policy for all of them. Such an app has to override three functions with two different signatures and call its own helper from each. The weak point is the omission: because every callback has a default, the compiler says nothing when one override is missing. The forgotten list then answers false, which is indistinguishable from a deliberate refusal to load the item.

What the interface lacks is a common point that the three callbacks fall back to. I add `onItemClick`, which takes the source list, the item id and the behaviour, and returns false by default. The three existing callbacks keep their names, parameters and return type, but their default bodies now call `onItemClick` instead of returning the constant. An implementer can therefore override the common callback, a specific one, or a mixture, and the specific one wins for its own list because its override replaces the default that would have forwarded the click.

The obvious alternative is to replace the three callbacks with a single one. I reject that because implementers already override them: `CompositeAnalyticsListener` overrides all three, and removing them would break it. Another option is to leave the interface alone and offer a helper base class that does the forwarding. That only helps classes that are free to extend it, and it splits the contract over two types, whereas the interface already expresses its optional behaviour through default bodies. Forwarding in those defaults follows the same approach.

The common callback must say where the click came from, otherwise an app that treats related items differently is back to three overrides. I use an enum, `ClickSource`, with `NEXT`, `RECOMMENDED` and `RELATED`, rather than a string, so that a `when` over it can be checked by the compiler. It is nested in the interface because it has no meaning apart from `onItemClick`, and nesting also avoids occupying another name in the package. The behaviour stays nullable: `onRecommendedClick` passes on exactly what it received, including null, while the other two pass null because they have no behaviour to report. A null behaviour therefore does not identify the source, and code that needs the list should read `source`.

Take an implementer that overrides none of the click callbacks. Today `onNextClick("42")` returns false directly. With the new defaults it calls `onItemClick(ClickSource.NEXT, "42", null)`, which returns false, so the caller gets the same answer. Now take an implementer that overrides only `onItemClick` and returns `source == ClickSource.RELATED`. For it, `onRelatedClick("42")` gives true and `onNextClick("42")` gives false, from one function. Under the present lines the same result needs an override of `onRelatedClick`, and a rule covering all lists needs all three.

Existing overrides are unaffected, since a class that overrides `onNextClick` never reaches the new default. A class that calls `super.onNextClick(itemId)` still gets false unless it also overrides `onItemClick`. The one trap is recursion: if an override of `onItemClick` calls `onNextClick` on the same object and `onNextClick` still has its default, the two call each other until the stack overflows. Nothing in the signatures prevents this, so I state in the comment of `onItemClick` that an override must not hand the click back to the specific callbacks.

Wrappers deserve some thought, because a wrapper that forwards calls to another listener does not automatically forward the new function. It does not need to, provided it forwards the three specific callbacks: the wrapped object's own default then routes the click to the wrapped object's `onItemClick`. `CompositeAnalyticsListener` overrides those callbacks, so it probably works this way already. `ModalVideoDivaListener` forwards several other events to its original listener, and whether it also forwards clicks still has to be checked. If it does not, clicks are lost there today as well, and this change neither causes nor cures that.

The interface comment also has to change. It says that every callback has an empty default and that the click callbacks default to false, and neither statement describes the three list callbacks precisely once they forward. I reword it to explain the fallback and to place the false default on `onItemClick`, and each list callback gets a sentence naming the source it passes. One compatibility point remains for classes written in Java: depending on how the Kotlin compiler is set up to emit interface defaults, a Java implementer may have to define the additional method itself, so that setting should be checked before release.

Tests should pin down the routing rather than the constants. With only `onItemClick` overridden to record its arguments, each list callback should produce exactly one call with the right source, the same item id, and the behaviour, which is null for next and related. For `onRecommendedClick`, both a real behaviour and null should arrive unchanged. The returned value should come back as it is, for true and for false. A second case should override one list callback together with `onItemClick` and verify that a click in that list never reaches the common one. A last case with no overrides should confirm that all three still return false.

@@ -8,9 +8,11 @@
 import app.videoaction.ActionResponse
 
 /**
- * Every callback has an empty default, so implementers override only what they need. The click
- * callbacks default to false, which means playback of the clicked item is not loaded
- * automatically. onPlayerPosition pairs the player position with its absolute time.
+ * Every callback has a default, so implementers override only what they need. onNextClick,
+ * onRecommendedClick and onRelatedClick pass the click to onItemClick unless they are
+ * overridden, so a single override can answer for all three lists. onItemClick defaults to
+ * false, which means playback of the clicked item is not loaded automatically.
+ * onPlayerPosition pairs the player position with its absolute time.
  */
 interface PlaybackCallbacks {
     /**
@@ -47,6 +49,20 @@
     fun onExit() {}
 
     /**
+     * this callback fires when an item is clicked and the callback of its list ([onNextClick],
+     * [onRecommendedClick] or [onRelatedClick]) is not overridden. An override must not pass the
+     * click back to those callbacks, because their defaults call this one again.
+     *
+     * @param source list the clicked item belongs to
+     * @param itemId id of the clicked item
+     * @param behaviour behaviour associated with the list, null if none is reported
+     * @return true if playback has to automatically proceed to the clicked item
+     */
+    fun onItemClick(source: ClickSource, itemId: String, behaviour: VideoListBehaviour?): Boolean {
+        return false
+    }
+
+    /**
      * this callback fires when a player plugin's state changes (the plugin is the event)
      */
     fun onPluginEvent(event: Any) {}
@@ -54,10 +70,14 @@
     /**
      * this callback fires when next mode items clicked
      *
+     * Unless overridden, it passes the click to [onItemClick] with [ClickSource.NEXT].
+     *
      * @param itemId id of the item from the click is initiated
      * @return if playback is gonna automatically be loaded or not
      */
-    fun onNextClick(itemId: String):Boolean { return false }
+    fun onNextClick(itemId: String): Boolean {
+        return onItemClick(ClickSource.NEXT, itemId, null)
+    }
 
     /**
      * This callback reports the player position
@@ -70,19 +90,28 @@
     /**
      * this callback fires when recommended mode items clicked
      *
+     * Unless overridden, it passes the click and the behaviour to [onItemClick] with
+     * [ClickSource.RECOMMENDED].
+     *
      * @param behaviour  this is the behaviour associated with the list of related video
      * @param itemId id of the item from the click is initiated
      * @return if playback is gonna automatically be loaded or not
      */
-    fun onRecommendedClick(behaviour: VideoListBehaviour?, itemId: String):Boolean { return false }
+    fun onRecommendedClick(behaviour: VideoListBehaviour?, itemId: String): Boolean {
+        return onItemClick(ClickSource.RECOMMENDED, itemId, behaviour)
+    }
 
     /**
      * this callback fires when related mode items clicked
      *
+     * Unless overridden, it passes the click to [onItemClick] with [ClickSource.RELATED].
+     *
      * @param itemId id of the item from the click is initiated
      * @return true if playback has to automatically proceed to the selected item
      */
-    fun onRelatedClick(itemId: String):Boolean { return false }
+    fun onRelatedClick(itemId: String): Boolean {
+        return onItemClick(ClickSource.RELATED, itemId, null)
+    }
 
     /**
      * this callback fires when a video error occurs
@@ -91,4 +120,18 @@
      * @param videoMetadata metadata of the video
      */
     fun onVideoError(error: VideoError, videoMetadata: VideoMetadataClean) {}
+
+    /**
+     * List that a click reported to [onItemClick] comes from
+     */
+    enum class ClickSource {
+        /** next mode items */
+        NEXT,
+
+        /** recommended mode items */
+        RECOMMENDED,
+
+        /** related mode items */
+        RELATED
+    }
 }
